For this single scan mode component, a channel without a pin function gets no pin binding and has its options masked, yet its tags still reach the tag source. Tags are held back only by literal channel names, so ANx22 slips through on unit 0 even though AN022 is listed as unsupported. Tags should follow the same rule as pins and options: no pin function, no tag, with the x form and the numbered form treated as one channel, also for components that call cutdiffTags themselves. The first channel's sampling tag stays exempt in either spelling.

The component decides in three separate steps what a device gets: pins, options and tags. For pins, initializePin asks the project's pin info whether binding.getFunctionId() has a function and returns early when it does not. For options, maskADChanOptions turns each entry of its mask list into a function ID and masks the entry's options when the lookup comes back null. Tags are the odd one out: initializeTag only calls cutdiffTags with the cutBinding list and never consults the pin info.

So a channel that the chosen package does not bring out can vanish from the pins and from the options while its tags are still added. The list cannot express this, because cutBinding is fixed in the class whereas the pin info belongs to the project. Two projects on different devices share the same list but not the same set of usable channels.

There is a second gap in the same place, and it concerns spelling. The mask list is written with an x, which maskADChanOptions replaces by chanNo before the lookup. The entries of cutBinding are written with the digit, such as AN022 and AN031. cutdiffTags compares the raw tag ID with the raw entry through contains, so an ID in the x form can never match an entry in the numbered form. The ANx00_Sampling exemption in that method shows that tag IDs in the x form do occur.

Take chanNo as "0" and a tag whose ID is ANx22_Add. Under the present lines none of the strings in cutBinding is contained in ANx22_Add, so needCut stays false and the tag is added, although AN022 is on the list. With both sides resolved first, the ID reads AN022_Add, it contains AN022, and the tag is cut. With chanNo as "1" the same ID reads AN122_Add and the list entry AN022 does not apply, which is right, because that is a different channel.

Now take ANx05_Add on a device whose pin info has no AN005 function. No entry of cutBinding matches it in any spelling, so today the tag goes through. With the pin rule, ANx05 is picked out of the ID and resolved to AN005, the lookup gives null and the tag is held back. On a device that does have AN005 the same tag is added exactly as it is now.

I consider simply growing cutBinding, and reject it. It would drop channels on devices that do have them, and it would still need a second spelling of every entry. I also consider having maskADChanOptions remember which channels it masked and cutting tags from that record. That would make the tag step depend on the option step having run before it, and on a subclass having passed the right list. Asking the pin info directly needs no state and uses the same source of truth as the other two steps.

The pin test could sit inside cutdiffTags, but that method answers whether a tag names one of the channels it is handed, and it should not start returning true for channels outside the list. I put it in its own method, cutUnpinnedTags, and let initializeTag combine the two. I make it protected, so that a component with its own tag step can call it as well.

RX140SSM and RX261SSM both call cutdiffTags with their own mask list, and RX140SSM also combines that with cutBinding. They therefore pick up the spelling rule without being touched. They probably do this in their own version of the tag step, in which case the pin test reaches them only when they call it or delegate to the shared step. That is acceptable, because the signature and the null list behaviour of cutdiffTags remain as they are.

Resolving both sides must not lose a match that works today. Replacing every x by chanNo in the ID and in the entry preserves containment: if the ID contains the entry before the replacement, it still contains it afterwards. So the resolved comparison alone is enough, and I do not need to keep the literal one next to it. It is also the same replacement that the mask list already uses, which lets one small helper serve both.

The exemption needs care. Today only the exact ID ANx00_Sampling is spared. Once an entry ANx00 can match a numbered ID, AN000_Sampling would be cut on unit 0 unless the exemption is resolved too. I compare the resolved forms, so either spelling is spared. The one reversal is that AN000_Sampling checked against a list that literally holds AN000 is cut now and will be kept; cutBinding has no such entry. The exemption applies to the pin test as well, since that tag is evidently meant to survive whatever happens to the channel.

To find channels in a tag ID I need a pattern rather than a list. The names in use are AN, then x or a digit, then two digits. I refuse a letter directly before AN and a further digit after the number, so that an ID with a word like SCAN100 in it is not mistaken for channel AN100. When the pattern finds nothing, the tag is kept, so the uncertain case falls on the side of present behaviour. IDs such as Conversion_2Cycle, which RX140SSM and RX261SSM create, name no channel and are unaffected.

A tag ID may name more than one channel. cutdiffTags already cuts a tag as soon as one listed name appears in it, and I follow that for the pin test: one channel without a function is enough. A setting that needs two channels is of little use when one of them does not exist.

The pin lookup is then written three times unless I gather it, so initializePin and maskADChanOptions move to the same hasPinFunction helper. What they do does not change; the point is that pins, options and tags cannot drift apart on what counts as an available channel. One assumption still has to be checked: chanNo must be set before tags are initialised, because the tag step now reads it. It is probably set early, as the option masking already relies on it.

Tests should pin down ANx22_Add and AN022_Add both cut on unit 0, and ANx22_Add passing cutdiffTags with cutBinding on unit 1. They should cover ANx05_Add added or dropped according to whether the pin info has AN005, and the first sampling tag kept in both spellings even without an AN000 function. A null list must still make cutdiffTags return false, and an ID containing SCAN100 must survive the pin test. For the mask path it is enough to check that a channel without a function still has its options masked and one with a function does not.

@@ -1,11 +1,16 @@
 /*
  * Adapts the generic single-scan-mode component to this AD IP, mainly by dropping inputs that a
  * device does not support. Pins are bound only when the project's pin info has a function for
- * them. Tags whose IDs contain one of the cutBinding channel names are not added.
+ * them. Tags are not added when their ID names one of the cutBinding channels or a channel that
+ * has no pin function. An "x" in a channel name is read as chanNo, so "ANx22" and "AN022" are the
+ * same channel when chanNo is 0. The sampling tag of channel ANx00 is exempt from both rules.
  * maskADChanOptions masks every per-channel option, and the channel's CMPBChan item, when the
  * channel has no pin function.
  */
 package com.velrator.smc.swc.cg.rx.ssm.ip7;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.pin.AllocatablePinSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.pin.PinBinding;
@@ -27,6 +32,18 @@
 			"AN029", "AN030", "AN031" };
 
 	/**
+	 * sampling tag of the first channel, which is never cut
+	 */
+	private static final String FIRST_SAMPLING_TAG = "ANx00_Sampling";
+
+	/**
+	 * channel name inside a tag ID, such as ANx05 or AN005. A longer word or number around it
+	 * does not count as a channel.
+	 */
+	private static final Pattern CHANNEL_NAME = Pattern
+			.compile("(?<![A-Za-z])AN[x0-9][0-9]{2}(?![0-9])");
+
+	/**
 	 * set setting ID
 	 */
 	protected String getSettingId() {
@@ -73,9 +90,9 @@
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
 		boolean cut = false;
-		// The match is by substring on the tag ID. For example, an ID containing "AN028" is cut
-		// and never reaches the tag source.
-		cut = cutdiffTags(binding, cutBinding);
+		// Cut the channels this IP never supports, then the channels the device has no pin for.
+		// For example, an ID containing "AN028" is cut and never reaches the tag source.
+		cut = cutdiffTags(binding, cutBinding) || cutUnpinnedTags(binding);
 		if (!cut) {
 			tagSource.addBinding(binding);
 		}
@@ -91,8 +108,7 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 		// Get ANxxx LargerANChan VREF
-		if (null == IP2SSMConstants.getPinInfoEntry(getProject()).getFun(
-				binding.getFunctionId())) {
+		if (!hasPinFunction(binding.getFunctionId())) {
 			// Stops here when the pin info entry has no function for this binding's function ID,
 			// so such pins are never added.
 			return;
@@ -106,22 +122,61 @@
 	 * 
 	 */
 	protected boolean cutdiffTags(TagBinding binding, String[] options) {
-		boolean needCut = false;
 		// A null list cuts nothing and returns false.
-		if (null != options) {
-			for (String opt : options) {
-				String bindingId = binding.getId();
-				// if AN Tag
-				if (!"ANx00_Sampling".equals(bindingId)) {
-					if (bindingId.contains(opt)) {
-						needCut = true;
-						break;
-					}
-				}
+		if (null == options || isFirstSamplingTag(binding)) {
+			return false;
+		}
+		// Both sides are resolved, so the "x" form and the numbered form match each other.
+		String bindingId = resolveChannel(binding.getId());
+		for (String opt : options) {
+			if (bindingId.contains(resolveChannel(opt))) {
+				return true;
 			}
 		}
-		return needCut;
-
+		return false;
+	}
+
+	/**
+	 * Check whether a tag names a channel that has no pin function
+	 * 
+	 * @param binding
+	 * @return true when the tag should not be added
+	 */
+	protected boolean cutUnpinnedTags(TagBinding binding) {
+		if (isFirstSamplingTag(binding)) {
+			return false;
+		}
+		// One missing channel is enough to cut a tag that names several.
+		Matcher channels = CHANNEL_NAME.matcher(binding.getId());
+		while (channels.find()) {
+			if (!hasPinFunction(resolveChannel(channels.group()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check for the sampling tag of the first channel, in either spelling
+	 */
+	private boolean isFirstSamplingTag(TagBinding binding) {
+		return resolveChannel(FIRST_SAMPLING_TAG).equals(
+				resolveChannel(binding.getId()));
+	}
+
+	/**
+	 * Replace each "x" of a name by chanNo, for example ANx05 becomes AN005
+	 */
+	private String resolveChannel(String name) {
+		return name.replace("x", chanNo);
+	}
+
+	/**
+	 * Check whether the project's pin info has the given function
+	 */
+	private boolean hasPinFunction(String functionId) {
+		return null != IP2SSMConstants.getPinInfoEntry(getProject()).getFun(
+				functionId);
 	}
 
 	@Override
@@ -138,10 +193,7 @@
 		// Each "x" in a list entry is replaced by chanNo to form the function ID looked up in the
 		// pin info. The option names themselves keep the "x" form.
 		for (String adChan : maskList) {
-			String adChantemp = adChan;
-			adChantemp = adChantemp.replace("x", chanNo);
-			if (null == IP2SSMConstants.getPinInfoEntry(getProject()).getFun(
-					adChantemp)) {
+			if (!hasPinFunction(resolveChannel(adChan))) {
 				// get the option
 				optionSource.getOption(adChan).setMasked(true);
 				optionSource.getOption(adChan + "_Add").setMasked(true);
